When the country list fails to load in the vehicle make dialog, the user is stuck. The country spinner stays empty, every tap on save is refused, and the only way out is to close the dialog and start again. Nothing says the list is still loading either, although a loading message is prepared. Tapping save with no country to pick should show that loading message and fetch the list again, or wait for a fetch already under way. The user should be told if it fails again, and whatever they typed should be kept.

The dialog asks for the country list exactly once, while it is being built. If the request works, the callback hands the list to an adapter and the spinner gets its rows. If it fails, the failure callback writes one log line and nothing else happens. The spinner then has no adapter, its selected position stays at -1, and save validation turns every click away for as long as the dialog is open.

The cause is that the request lives inline in the building code, so nothing can run it a second time. A brief loss of connection at the wrong moment costs the user the whole form, including a name already typed and a logo already chosen. A success that carries null data ends the same way, because the adapter is only created for a non-null list.

The waiting state has a related gap. progressDialog is prepared with the loading_country_list message, and the success callback dismisses it, but it is never put on screen. Someone who taps save while the list is still on its way gets the same toast as someone whose request has failed, with no hint that waiting would help. The pieces for a better answer are already there, only unconnected.

I want the save click to be the trigger for recovery. It is the moment the missing list starts to matter, and the user is already looking at the form. Retrying automatically from the failure callback would be the obvious alternative, but on a dead connection it would loop without end or need a counter and a delay. A separate retry button would need a layout change and new text for something the existing button can express.

So the request moves into its own method, loadCountries, which building the dialog calls as before. The save click's refusal branch calls waitForCountries when no country is selected. That shows the overlay first and then calls loadCountries. The order is deliberate: the callbacks decide whether to speak up by looking at whether the overlay is showing.

A click can arrive while the first request is still running, and firing a second one would be wasteful and could replace the list under an open spinner. The countriesLoading flag covers this. loadCountries returns at once while it is true, so the click only brings up the overlay and the running request finishes the job. Both callbacks clear the flag through finishCountriesRequest, so a failed attempt never blocks the next one.

For the condition in the click handler I test makeCountry.getSelectedItemPosition() below zero rather than countryList against null. The position is what validation depends on, and it covers three situations in one test: no response yet, a response without data, and a list with no rows. A null check would miss the empty list, which sets an adapter yet leaves nothing to select.

Take a user who types "Delta" after the first request has failed. Today the click shows the error toast, the name gets no field error because it is not empty, and the spinner position is still -1 afterwards; a second click does the same. With the new code the first click shows the same toast, then the overlay, and a new request starts. If that brings three countries, the overlay closes, the adapter is set, the position becomes 0, and the next click passes the country check with "Delta" still in the field.

Now take an empty name with the spinner already filled, say at position 2. The name error appears as it does today, and because 2 is not below zero, no overlay opens and no request goes out. If both the name and the country are missing, the user gets the field error and the reload together, so fixing the name does not have to wait for another refused click.

I considered letting the save go ahead by itself once the list arrives, and decided against it. Setting the adapter selects the first row, so an automatic save would store whichever country happens to come first without the user having chosen it. Handing the form back and asking for another tap is slower by one step, but it keeps the choice with the user.

A failure the user is waiting on has to be visible, otherwise the overlay would vanish and leave an empty spinner unexplained. finishCountriesRequest therefore reports whether the overlay was showing when it closed it, and the callbacks show the error_save_vehicle_make toast only in that case. I reuse that text because the same click already uses it, which avoids a new string resource. The first, background request keeps failing quietly as it does now, since nobody has asked for anything at that point.

Putting the overlay on screen brings one new duty. It is not cancellable and it belongs to the activity, so it must not outlive the form, for example when the screen is rotated during a reload. I close it in onDestroyView, which runs both on an ordinary dismissal and when the activity is recreated. onDismiss would be the other candidate, but it can be delivered after the window has gone. Closing it there also means a late callback sees no overlay and stays silent, so it does not ask a detached fragment for a string.

Because the overlay blocks input and cannot be cancelled, a request that never ended would trap the user. Both callbacks close it, so the wait is bounded by whatever timeout the HTTP client uses. That is probably the usual default, but it is worth checking in the shared Retrofit setup. The retry sends the same "en-US" call as the first attempt, so the server sees nothing new beyond a possible repeat.

A test should use a fake country service and pin down a few cases. A failed first request followed by a save click must produce exactly one further request and a visible overlay. A save click during a running request must produce none. A failed reload must close the overlay, show the toast and allow another attempt, and a reload returning null data or an empty list must do the same. A successful reload must fill the spinner without starting an upload, and leave the typed name as it was.

@@ -2,7 +2,9 @@
  * Collects a vehicle make's name, country of origin and logo, saves it through the vehicle API and
  * sets the result on the caller's Vehicle. Building the dialog also starts an asynchronous
  * countries request whose list fills the spinner. On save the same list is indexed by the spinner
- * position, so the two must stay in the same order. The save click validates, fills the
+ * position, so the two must stay in the same order. A save click that finds no country to pick
+ * shows the loading overlay and requests the list again, unless a request is still running. A
+ * valid save click fills the
  * VehicleMake and calls the inherited uploadImage. handleCompletion stores a non-null logo Uri and
  * enqueues addMake, and on success copies the server id, sets the make on the vehicle and
  * dismisses; a null Uri or a failed request turns the form red with a toast.
@@ -56,13 +58,18 @@
     private ImageView makeLogo;
     private Spinner makeCountry;
     /**
-     * Filled by the countries callback; it stays null if that request fails or returns no data,
-     * leaving the spinner without an adapter.
+     * Filled by the countries callback; it stays null until a request returns data, leaving the
+     * spinner without an adapter.
      */
     private List<Country> countryList;
     /**
-     * Configured as an indeterminate spinner that the user cannot cancel; the countries success
-     * callback dismisses it.
+     * True from queuing a countries request until either of its callbacks runs, so that only one
+     * request is under way at a time.
+     */
+    private boolean countriesLoading;
+    /**
+     * Configured as an indeterminate spinner that the user cannot cancel. It is shown only when a
+     * save click has to wait for the countries, and both countries callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -106,19 +113,81 @@
 
         // Starts as soon as the dialog is built, so the list may still be loading when save is
         // first clicked.
+        loadCountries();
+
+        saveButton = entryMakeView.findViewById(R.id.vehicle_save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (vehicleMake == null)
+                    vehicleMake = new VehicleMake();
+
+                // Spinner reports -1 when nothing is selected or no adapter is set; position 2
+                // picks countryList.get(2), the third country.
+                if (!makeName.getText().toString().isEmpty() && makeCountry.getSelectedItemPosition() >= 0) {
+
+                    vehicleMake.setName(makeName.getText().toString());
+                    vehicleMake.setMakeCountry(countryList.get(makeCountry.getSelectedItemPosition()));
+
+                    // A name "Delta" with country "Kenya" gives "image_Delta_Kenya.jpg", passed
+                    // with "vehicle_make_logos"; saving continues in handleCompletion.
+                    uploadImage("vehicle_make_logos", "image_" + makeName.getText().toString() + "_" + vehicleMake.getMakeCountry().getCountryName() + ".jpg", entryMakeView);
+
+                    // The accent colour resets a button left red by an earlier failed attempt.
+                    saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+                } else {
+
+                    saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+
+                    Toast.makeText(getContext(), getString(R.string.error_save_vehicle_make), Toast.LENGTH_SHORT).show();
+
+                    // Only the name gets a field error; a missing country shows through the red
+                    // button, the toast and the loading overlay opened below.
+                    if (makeName.getText().toString().isEmpty())
+                        makeName.setError(getString(R.string.error_make_name));
+
+                    // A spinner without rows stays at -1, and only a country list can change that.
+                    if (makeCountry.getSelectedItemPosition() < 0)
+                        waitForCountries();
+
+                }
+
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+
+        builder.setIcon(R.drawable.logo).setView(entryMakeView);
+
+        return builder.create();
+
+    }
+
+    /**
+     * Requests the country list and fills the spinner with it. Does nothing while an earlier
+     * request is still running.
+     */
+    private void loadCountries() {
+
+        if (countriesLoading) return;
+
+        countriesLoading = true;
+
         DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(CountryInterface.class)
                 .getCountriesList("en-US").enqueue(new Callback<List<Country>>() {
             @Override
             public void success(Result<List<Country>> result) {
 
-                // Dismissed before the data is checked, so it also closes when result.data is
-                // null.
-                if(progressDialog != null) progressDialog.dismiss();
+                // Called before the data is checked, so the overlay also closes when result.data
+                // is null.
+                boolean userWaiting = finishCountriesRequest();
 
                 countryList = result.data;
 
                 // A null list leaves the spinner with no adapter, so its selected position stays
-                // -1 and save validation fails.
+                // -1 and the next save click requests the list again.
                 if (countryList != null) {
 
                     // The adapter receives the same list object that onClick indexes, which keeps
@@ -128,60 +197,47 @@
 
                 }
 
+                if (userWaiting && makeCountry.getSelectedItemPosition() < 0)
+                    Toast.makeText(getContext(), getString(R.string.error_save_vehicle_make), Toast.LENGTH_SHORT).show();
+
             }
 
             @Override
             public void failure(TwitterException exception) {
 
-                // Only logged; the spinner stays empty, so save validation rejects every click.
                 Log.d("getCountryList", "failure: " + exception.getLocalizedMessage());
+
+                // A failed background load stays quiet; the next save click tries again.
+                if (finishCountriesRequest())
+                    Toast.makeText(getContext(), getString(R.string.error_save_vehicle_make), Toast.LENGTH_SHORT).show();
 
             }
         });
 
-        saveButton = entryMakeView.findViewById(R.id.vehicle_save_button);
-        saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (vehicleMake == null)
-                    vehicleMake = new VehicleMake();
-
-                // Spinner reports -1 when nothing is selected or no adapter is set; position 2
-                // picks countryList.get(2), the third country.
-                if (!makeName.getText().toString().isEmpty() && makeCountry.getSelectedItemPosition() >= 0) {
-
-                    vehicleMake.setName(makeName.getText().toString());
-                    vehicleMake.setMakeCountry(countryList.get(makeCountry.getSelectedItemPosition()));
-
-                    // A name "Delta" with country "Kenya" gives "image_Delta_Kenya.jpg", passed
-                    // with "vehicle_make_logos"; saving continues in handleCompletion.
-                    uploadImage("vehicle_make_logos", "image_" + makeName.getText().toString() + "_" + vehicleMake.getMakeCountry().getCountryName() + ".jpg", entryMakeView);
-
-                    // The accent colour resets a button left red by an earlier failed attempt.
-                    saveButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                } else {
-
-                    saveButton.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-
-                    Toast.makeText(getContext(), getString(R.string.error_save_vehicle_make), Toast.LENGTH_SHORT).show();
-
-                    // Only the name gets a field error; a missing country shows only through the
-                    // red button and the toast.
-                    if (makeName.getText().toString().isEmpty())
-                        makeName.setError(getString(R.string.error_make_name));
-
-                }
-
-            }
-        });
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-
-        builder.setIcon(R.drawable.logo).setView(entryMakeView);
-
-        return builder.create();
+    }
+
+    /**
+     * Shows the loading overlay until the running countries request ends, starting one if needed.
+     */
+    private void waitForCountries() {
+
+        progressDialog.show();
+        loadCountries();
+
+    }
+
+    /**
+     * Marks the countries request as ended and closes the overlay. Returns true if the overlay was
+     * showing, which means the user is waiting for the outcome.
+     */
+    private boolean finishCountriesRequest() {
+
+        countriesLoading = false;
+
+        if (progressDialog == null || !progressDialog.isShowing()) return false;
+
+        progressDialog.dismiss();
+        return true;
 
     }
 
@@ -250,6 +306,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The overlay has its own window, so it must not outlive the form; a countries callback
+        // that arrives later then finds no overlay and shows no toast.
+        if (progressDialog != null) progressDialog.dismiss();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
 
         // mActivity is cast without a null check, so the host must implement
